The HUD overlay tests only ever read a config file once, before joining, so nothing checks that a config reload while already in a world moves elements, changes their scale or switches them on and off from the next frame. The hiding checks are also thin: under F1 and with the HUD switched off they look only for the coordinates line, so an overlay that hid coordinates but still drew FPS, ping, totems or CPS would pass. The tests should cover live reloads of place, scale and visibility, and should confirm that every element disappears in the hidden cases.

The first test writes the config file with Files.writeString, calls ConfigIO.reload, and only then joins the server. Every later frame() in that test reads the same config, so the suite proves that saved places and scales are honoured at join time and nothing more. Whether the overlay looks up positions afresh each frame or holds on to what it read at join is not tested. A reload while in a world is a normal thing for a user to do, because the HUD editor saves places while the player is in a world. A stale layout would go unnoticed.

The second gap is in nothingDrawnUnderF1WithHudOffOrInHudEditor. Under F1 it counts only COORDS, and with hudEnabled false it again counts only COORDS. The overlay draws at least five kinds of text: coordinates, "N FPS", "N ms", "Totems: N" and "N CPS". A regression that skipped the hide check for one element, for example if the check sat inside the coordinates branch and nowhere else, would leave the present test green.

To close the first gap without copying the file-writing call three times, I add a small writeConfig helper next to count and drawnAt. It writes garterel.json in the Fabric config directory and calls ConfigIO.reload, which is exactly the pair the first test already uses. The first test switches to it, and its JSON and all its assertions stay the same. I prefer the helper to calling Files.writeString inline in each new test. The reload is what makes the write take effect, and a test that writes without reloading would check nothing.

The first new test, reloadWhileJoinedMovesAndTogglesElements, saves coords at (120, 30), joins, and checks with drawnAt that the coordinates text is there. It also checks that some text ending in " FPS" sits at (4, 4). That place comes from the FPS test, which expects "3 FPS" at (4, 4) with no config written. The test then writes a second config with hudFps false and coords at (60, 200), reloads, and takes one frame. In that frame COORDS must be drawn at (60, 200), must appear exactly once, and no text may end in " FPS". The single-count check matters because drawnAt alone would pass if the overlay drew both the old and the new place. Last, it writes the config once more with coords at (60, 200) and no hudFps key, and expects the FPS line back at (4, 4). That step relies on a reload starting from defaults for keys the file leaves out. This is probably how ConfigIO builds the object, since the FPS test gets FPS on with no config at all. If it is not so, the test has found a real surprise about reloads and should say so.

The second new test does the same for scale, using keystrokes. Here I reason from the numbers already in the first test. At scale 2 with the element at (300, 40), W is drawn at (346, 48) and LMB at (322, 120). The offsets are therefore (46, 8) and (22, 80). If the element's parts are laid out in a scaled space, which is what "drawn at scaled offsets" in the existing comment says, the unscaled offsets are half of those: (23, 4) for W and (11, 40) for LMB. So at scale 1, with the same place, W should be at (323, 44) and LMB at (311, 80). The test writes keystrokes at (300, 40) with no scale, joins, and checks those two points. It then writes scale 2, reloads, and checks for (346, 48) and (322, 120), and that W is no longer at (323, 44). Omitting scale means scale 1, which the coords and ping entries in the first test already rely on.

For one concrete input, take the keystrokes entry {"x": 300, "y": 40}. Today no test places keystrokes at scale 1, so W's unscaled place is never checked. With the new test, W must be at 300 + 23 = 323 and 40 + 4 = 44, and after the reload to scale 2 it must be at 300 + 46 = 346 and 40 + 8 = 48. Both halvings are exact, so the truncation of fractional positions that the first test pins down cannot move these points.

For the second gap I add anyHudText. It reports whether a frame holds any text that equals COORDS, ends in " FPS", " ms" or " CPS", or starts with "Totems: ". These patterns come straight from what the other tests expect: "3 FPS", "25 ms", "150 ms", "Totems: 0" and the CPS check in the first test. I leave out the keystroke letters on purpose. Single letters such as "W" could plausibly appear in other drawn text, and a false match would make the hidden checks flaky without making them stronger.

The hide test then takes the frame first and asserts on it after restoring state, which it already does for F1. Right after joining, it keeps the existing check that COORDS is counted once and adds assertTrue(anyHudText(...)) on that same frame. That confirms the helper does find HUD text in a normal frame, so the later assertFalse calls cannot pass only because the pattern is wrong. Under F1 it keeps the COORDS count of zero and adds assertFalse(anyHudText(...)), both on the frame captured before the second F1 tap, so the HUD is back on even if an assertion fails. The comment there now talks about the frame and about "an assertion", since there are two.

For hudEnabled false I reorder slightly. The test captures the frame, sets hudEnabled back to true, and then asserts zero COORDS and no HUD text at all. Today the flag is restored only after the assertion, so a failure there would leave the HUD off after the test ends and muddle the report. Restoring first follows the pattern the F1 comment already explains. The editor part, which expects COORDS exactly once while HudEditorScreen is open, stays as it is.

No existing check is loosened. Every original assertion in the hide test is still made on the same frame, with the same expected count. The first test's JSON and assertions are untouched, and only the two-call write-and-reload is folded into the helper. The class Javadoc gains a mention of live reloads, since the job it describes now covers them.

One edge case is that frame() may include text from screens other than the HUD. In the F1 and HUD-off cases no screen is open, so any " ms" or " FPS" text would come from the overlay. I do not apply anyHudText while the HUD editor is open, where the editor's own labels could match.

All new calls are ones the file already makes: Files.writeString on the Fabric config directory, ConfigIO.reload, joinServer, frame, count, drawnAt, Config.get().hudEnabled and the DrawnText accessors. IOException is already imported, and the new test methods declare it as the first test does. No new imports are needed.

@@ -30,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 7: the HUD overlay draws enabled elements at their saved place and scale, and hides. */
+/**
+ * Job 7: the HUD overlay draws enabled elements at their saved place and scale, follows a config
+ * reload while joined, and hides every element.
+ */
 class HudOverlayTest extends ClientTestBase {
 	/**
 	 * The coordinates text for the player's position right after joining.
@@ -45,16 +48,26 @@
 		return texts.stream().anyMatch(drawn -> drawn.text().startsWith(start) && drawn.x() == x && drawn.y() == y);
 	}
 
+	/** Whether any HUD element's text is in the frame: coordinates, FPS, ping, totems or CPS. */
+	private static boolean anyHudText(List<DrawnText> texts) {
+		return texts.stream().map(DrawnText::text).anyMatch(text -> text.equals(COORDS) || text.endsWith(" FPS")
+				|| text.endsWith(" ms") || text.startsWith("Totems: ") || text.endsWith(" CPS"));
+	}
+
+	private static void writeConfig(String json) throws IOException {
+		Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("garterel.json"), json);
+		ConfigIO.reload();
+	}
+
 	@Test
 	void enabledElementsDrawAtSavedPositionAndScale() throws IOException {
 		// FPS is switched off, and four elements get saved places, two of them at scale 2.
-		Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("garterel.json"), """
+		writeConfig("""
 				{"hudFps": false, "hudPositions": {
 				  "coords": {"x": 120, "y": 30},
 				  "ping": {"x": 200.8, "y": 10.6},
 				  "totem_count": {"x": 10, "y": 150, "scale": 2},
 				  "keystrokes": {"x": 300, "y": 40, "scale": 2}}}""");
-		ConfigIO.reload();
 		joinServer("play.example.net");
 		List<DrawnText> texts = frame();
 		assertTrue(drawnAt(texts, COORDS, 120, 30));
@@ -67,6 +80,28 @@
 		assertTrue(drawnAt(texts, "LMB", 322, 120));
 		assertTrue(texts.stream().anyMatch(drawn -> drawn.text().endsWith(" CPS")));
 		assertFalse(texts.stream().anyMatch(drawn -> drawn.text().endsWith(" FPS")));
+	}
+
+	@Test
+	void reloadWhileJoinedMovesAndTogglesElements() throws IOException {
+		writeConfig("""
+				{"hudPositions": {"coords": {"x": 120, "y": 30}}}""");
+		joinServer("play.example.net");
+		List<DrawnText> texts = frame();
+		assertTrue(drawnAt(texts, COORDS, 120, 30));
+		assertTrue(texts.stream().anyMatch(drawn -> drawn.text().endsWith(" FPS") && drawn.x() == 4 && drawn.y() == 4));
+		// A reload while joined moves coords and switches FPS off from the next frame on, and the
+		// old place is not drawn as well.
+		writeConfig("""
+				{"hudFps": false, "hudPositions": {"coords": {"x": 60, "y": 200}}}""");
+		texts = frame();
+		assertTrue(drawnAt(texts, COORDS, 60, 200));
+		assertEquals(1, count(texts, COORDS));
+		assertFalse(texts.stream().anyMatch(drawn -> drawn.text().endsWith(" FPS")));
+		// Leaving hudFps out again brings FPS back at its default place.
+		writeConfig("""
+				{"hudPositions": {"coords": {"x": 60, "y": 200}}}""");
+		assertTrue(frame().stream().anyMatch(drawn -> drawn.text().endsWith(" FPS") && drawn.x() == 4 && drawn.y() == 4));
 	}
 
 	@Test
@@ -87,18 +122,25 @@
 	@Test
 	void nothingDrawnUnderF1WithHudOffOrInHudEditor() {
 		joinServer("play.example.net");
-		assertEquals(1, count(frame(), COORDS));
+		List<DrawnText> shown = frame();
+		assertEquals(1, count(shown, COORDS));
+		// The normal frame has HUD text, so the checks below can see every element go.
+		assertTrue(anyHudText(shown));
 
 		client.field_1774.tap(290);
-		// The count is taken before the second F1 tap and asserted after it, so the HUD is back on
-		// even if the assertion fails.
-		long underF1 = count(frame(), COORDS);
+		// The frame is taken before the second F1 tap and checked after it, so the HUD is back on
+		// even if an assertion fails.
+		List<DrawnText> underF1 = frame();
 		client.field_1774.tap(290);
-		assertEquals(0, underF1);
+		assertEquals(0, count(underF1, COORDS));
+		assertFalse(anyHudText(underF1));
 
+		// The HUD is switched back on before the checks for the same reason.
 		Config.get().hudEnabled = false;
-		assertEquals(0, count(frame(), COORDS));
+		List<DrawnText> hudOff = frame();
 		Config.get().hudEnabled = true;
+		assertEquals(0, count(hudOff, COORDS));
+		assertFalse(anyHudText(hudOff));
 
 		client.field_1774.tap(345);
 		client.tick();
@@ -135,4 +177,23 @@
 		// in yellow.
 		assertTrue(texts.stream().anyMatch(drawn -> drawn.text().equals("17%") && drawn.color() == 0xFFFFFF55));
 	}
+
+	@Test
+	void reloadedScaleRedrawsKeystrokesAtScaledOffsets() throws IOException {
+		// At scale 1 the parts sit at half the scale 2 offsets: W at (23, 4) and LMB at (11, 40)
+		// from the element's place.
+		writeConfig("""
+				{"hudPositions": {"keystrokes": {"x": 300, "y": 40}}}""");
+		joinServer("play.example.net");
+		List<DrawnText> texts = frame();
+		assertTrue(drawnAt(texts, "W", 323, 44));
+		assertTrue(drawnAt(texts, "LMB", 311, 80));
+		// A reload to scale 2 doubles the offsets on the next frame.
+		writeConfig("""
+				{"hudPositions": {"keystrokes": {"x": 300, "y": 40, "scale": 2}}}""");
+		texts = frame();
+		assertTrue(drawnAt(texts, "W", 346, 48));
+		assertTrue(drawnAt(texts, "LMB", 322, 120));
+		assertFalse(drawnAt(texts, "W", 323, 44));
+	}
 }
